The school news list can never show more than three rows, because that cap is fixed inside the adapter. A screen that wants a shorter preview or the full list has no way to ask for it without copying the whole adapter. The row limit should be something the host screen chooses. It can be set when the adapter is created or changed later, and there should be a way to show every item. Existing screens that create the adapter without saying anything must keep showing at most three rows, exactly as they do now.

Today `getItemCount` returns zero when `list` is null. Otherwise it returns `list.size() > 3 ? 3 : list.size()`. The comment above that line and the file's header comment both say the adapter shows at most three school news items. The number three is written straight into the expression. Nothing outside the class can influence it, and `setList` only swaps the list reference and calls `notifyDataSetChanged`. The only public way to shape what the adapter shows is the list itself. A host that wants fewer rows could trim the list it passes in, but one that wants five rows, or all rows, cannot get them that way. Trimming cannot raise the cap, so in practice the host would have to copy the adapter.

The need comes from the adapter's own job. It renders "school dynamic" entries with a title, play count and cover, and it routes clicks to a video, web page, course or course package. None of that depends on there being three rows. The cap is a presentation choice made for one home-page slot. Another place, such as a preview card with one or two rows or a full news page, would want the same binding and click routing with a different row count.

I want to make the cap a field, `maxCount`. It gets a public constant `DEFAULT_MAX_COUNT` equal to 3 and a public constant `NO_LIMIT` equal to -1 for "show everything". The host sets it through a new `HomePsyScholListAdapter(int maxCount)` constructor or through `setMaxCount`, and it can read it back through `getMaxCount`. The class has no explicit constructor today, so callers create it with the implicit no-arg one. Adding an int constructor would remove that implicit constructor. So I also add an explicit `HomePsyScholListAdapter()` that delegates with `DEFAULT_MAX_COUNT`. Every existing `new HomePsyScholListAdapter()` then still compiles and still caps at three.

I considered only adding a setter and leaving the constructor alone. A setter by itself works, but the limit is usually known when the adapter is built. Passing it in saves a call before the first `setList`. The setter is still needed because a screen may want to expand a collapsed list in place, for example after a "show more" tap. I also considered a boolean "show all" flag. That covers only two cases and still hard-codes three for the other. An integer with a sentinel covers collapse, expand and any other count with one field.

For the sentinel I use negative values rather than zero. Zero has a natural meaning here: show no rows. That lets a host hide the section while keeping the adapter attached. If zero meant "unlimited", a computed limit that happened to be zero would suddenly show the whole list, which is surprising. Any negative value is normalized to `NO_LIMIT` in both the constructor and the setter. After that, `getMaxCount` returns one canonical value for "unlimited", and the setter's equality check works even when a caller passes -5 after -1.

`setMaxCount` returns early when the normalized value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full rebind `setList` uses. A finer notification, such as `notifyItemRangeInserted`, would be possible. But the previous and new visible counts also depend on a list that can be null or shorter than either limit. Matching `setList`'s behaviour keeps the two setters consistent. For at most a handful of rows, a full rebind costs nothing noticeable.

`getItemCount` keeps its null check unchanged. When `maxCount` is negative it returns `list.size()`, and otherwise it returns `Math.min(list.size(), maxCount)`. `Math` is in `java.lang`, so no import is needed. With the default the result is identical to the current ternary. Five items give three rows, and two items give two, as the existing comment states. I keep those examples in the comment and add that `NO_LIMIT` shows every item. The header comment says "Shows at most three school news items", which becomes false once the limit can change. I reword it to say three is the default and that the limit can be changed or lifted.

Take a list of seven items. Under the current lines `getItemCount` returns 3 whatever the host wants. Under the new lines a default-constructed adapter returns `Math.min(7, 3)`, which is 3. `new HomePsyScholListAdapter(5)` returns 5, and `setMaxCount(NO_LIMIT)` makes it return 7. Now take a list of two items with `maxCount` of 5. The current code gives 2, and the new code gives `Math.min(2, 5)`, which is also 2. So a generous limit never invents rows. With `setMaxCount(0)` any list gives 0, and a null list still gives 0 in every configuration.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, and `getItemCount` never exceeds `list.size()`, so `list.get(position)` stays in range. The click listener still captures `position` and reads from `list` the same way. The analytics call, the file / web URL / course / course package routing order and the `ScreenSizeChange.change(holder.psyImg, 128, 72)` call are untouched. Lifting the limit may give more rows, but each row is bound exactly as before.

One edge case concerns the order of calls. `setMaxCount` can be called before any `setList`. In that case `notifyDataSetChanged` runs while `list` is null, which is harmless because `getItemCount` returns 0. Calling the setter with the value it already holds does nothing, so a screen that reapplies its configuration on every resume does not cause extra rebinds. Changing the limit does not copy or trim the stored list. The full list stays in the adapter, so raising the limit later shows the items that were previously hidden without a new `setList`.

A test should pin down five things. A default-constructed adapter reports 3 for a five-item list and 2 for a two-item list. The int constructor and `setMaxCount` both cap at the given positive value. `NO_LIMIT`, and any other negative number, reports the full size, and `getMaxCount` returns -1 afterwards. Zero reports zero rows for a non-empty list. A null list reports zero under every limit. It is also worth asserting that `setMaxCount` with an unchanged value does not fire a data-set change. A registered `AdapterDataObserver` can check that, and the same observer should see a change when the value differs.

@@ -1,5 +1,7 @@
 /*
- * Shows at most three school news items, each with a title, a play count and a cover image.
+ * Shows school news items, each with a title, a play count and a cover image. By default at most
+ * three rows are shown; the host can choose another limit through the constructor or
+ * setMaxCount, and NO_LIMIT (or any negative value) shows every item.
  * Tapping an item first records a click analytics event with its id, then chooses where to go in a
  * fixed order. A video player opens when the item has a file, otherwise a web page when it has a
  * web URL. Otherwise a course screen opens when both the course package id and the course id are
@@ -37,11 +39,58 @@
  */
 public class HomePsyScholListAdapter extends RecyclerView.Adapter<HomePsyScholListAdapter.PsyScholListHolder> {
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Pass to the constructor or to setMaxCount to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<PsyHomeBean.DataBean.SchoolDynamicBean> list;
+
+    /**
+     * Largest number of rows shown. NO_LIMIT means every item is shown.
+     */
+    private int maxCount;
+
+    public HomePsyScholListAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of rows to show, zero to show none, or NO_LIMIT (any
+     *                 negative value) to show every item
+     */
+    public HomePsyScholListAdapter(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
 
     public void setList(List<PsyHomeBean.DataBean.SchoolDynamicBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of rows shown and rebinds all rows when the value differs.
+     * Any negative value is stored as NO_LIMIT and shows every item; zero shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -98,9 +147,12 @@
         if (list == null) {
             return 0;
         }
-        // Caps the row count at three even when more data is supplied: five items show three rows,
-        // and two items show two.
-        return list.size() > 3 ? 3 : list.size();
+        // Caps the row count at maxCount even when more data is supplied: with the default of
+        // three, five items show three rows, and two items show two. NO_LIMIT shows every item.
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     /**
